The investment record list fetches a count and then asks again for everything, but this goes wrong in a few cases. When the fragment's view is built again, it skips the count and reuses the old total, so records added since the last visit are cut off. When the first page already holds every record, it still sends a second request. When there are no records, that second request goes out with a page size of 0. Each visit should count afresh, and a first page that is already complete should be shown as it is.

The fragment fills its list in two rounds. initView shows the loading view and calls getDataFromServer with pageSize 10. The first getDataSuccess sees isFirstRequest true, flips it to false, copies entity.getData().getTotalCount() into pageSize and sends the same request again. The second response goes to the else branch, which hides the loading view, replaces dataList and notifies the adapter. The trouble lies in the state that drives this: isFirstRequest and pageSize are fields set once and never put back.

The first weakness is re-entry. A fragment's view can be torn down and rebuilt while the fragment object lives on, and then initView runs again. It builds a fresh dataList and adapter and calls getDataFromServer, but isFirstRequest is still false and pageSize still holds the old total. The fragment then sends a single request with the stale count and treats its answer as the full list. Say the first visit saw totalCount 37. By the next visit there are 40 records. Today the fragment asks for pageSize 37, puts 37 rows in the list and stops. The three records that do not fit are simply missing, and nothing shows that the list is incomplete. The comment on isFirstRequest even says it is never reset, so the defect is written into the design rather than hidden.

The second weakness is the case where the count request is already complete. With pageSize 10, any item with ten records or fewer gets them all in the first response. The code ignores them and asks again for exactly the same page. Take totalCount 6. Today the first response carries 6 records, the fragment sets pageSize to 6, sends a second request and shows its 6 records. The same data arrives twice and the loading view stays up for an extra round trip.

The third is the empty case, which is an outright bug rather than waste. With totalCount 0 the fragment sets pageSize to 0 and sends pageSize "0". Nothing suggests the server handles a zero page size well. It may fail, or it may fall back to some default. If it fails, getDataFail hides the loading view but the list is never touched. Either way the request has no purpose, since the first response has already said there is nothing to show.

My fix starts with the round state, which must belong to each initView and not to the fragment's whole life. Just before showLoadingView and the first getDataFromServer, initView will set isFirstRequest back to true and pageSize back to the count size. Every visit then starts with a fresh count, so the 40-record example asks for 10, learns the total is 40 and asks for 40. Resetting isFirstRequest alone would already fix the missing rows. A first request with pageSize 37 would come back with totalCount 40 and lead to a second request for 40. Still, keeping the count request small is the point of the first round, and resetting pageSize keeps every visit alike.

To make that reset readable I am giving the 10 a name, COUNT_PAGE_SIZE, a private constant. The field starts at it and initView returns it to it. This is not decoration: two places must agree on the value, and a bare 10 in both would invite drift. The constant is private, so nothing outside can depend on it.

For the complete-page case, the first-response branch will compare totalCount with the number of records that came back. If totalCount is no larger than that number, the first page already holds everything, so it is shown at once and no second request is sent. Otherwise pageSize becomes totalCount and the second request goes out as today. The zero case falls out of the same test: totalCount 0 against 0 records, or a null list counted as 0, is complete. The list is cleared, the loading view is hidden and no pageSize-0 request is made. I chose "total no larger than received" over "total no larger than the page size asked for" because it rests on what actually arrived. If the server returns fewer rows than requested for any reason, the fragment still asks for the full count.

Since two branches now fill the list, I am moving the hide, clear, add and notify steps into a small private helper, showRecords, used by both. It also skips addAll when the records list is null. For the first response this is needed: an item with no records may come back with no list at all, and that is exactly the case the zero check is meant to settle cleanly. For the second response it changes one thing. A null list used to throw inside addAll, and now it yields an empty list with the loading view hidden. I think that is the right result for a response that carries no rows. It is the only difference a second response can produce.

I am also keeping getDataFromServer as it is. The two irType branches, the pid, currentPage 1 and positionType 0 parameters, and the choice between getData1 and getData are unchanged. Only the pageSize value that reaches them differs, and only in the new cases. Callers build the fragment, call setId and, in one place, setIrType, then let it show. None of that changes, and no public member changes name or signature.

One more thought was a generation counter to ignore late responses from an earlier visit. The responses carry nothing to match against, so such a guard would mean touching the presenter contract, which is outside this task. With isFirstRequest reset at the start of each visit, the late-response case is no worse than before.

Comments need mending in step with the code. The header comment says the first response "only supplies totalCount" and that the same request is always sent again. That is no longer true when the first page is complete, so I am rewriting it to describe the count-then-maybe-fetch flow per initView. The pageSize comment gets its wording updated to mention the constant and the condition under which totalCount is used. The isFirstRequest comment, which says it is never reset, must now say it is true from each initView until that round's first response. The loading comment in getDataSuccess must allow for the loading view being hidden after the first response when no second request follows.

Some walk-throughs of the new behaviour. totalCount 37 with 10 records in the first response: 37 is more than 10, so pageSize becomes 37 and the second request and its handling are exactly as today. totalCount 6 with 6 records: 6 is no more than 6, so the six rows are shown directly and only one request is made, where today there are two. totalCount 0 with a null or empty list: the list is shown empty and the loading view is hidden after one request, where today a pageSize-0 request follows. Re-entry after a 37-record visit, with 40 records now: the count request asks for 10, totalCount 40 leads to a request for 40, and all 40 are shown, where today only 37 appear.

A test with a fake presenter that records the params it receives should cover these cases. Per initView it should count two getData or getData1 calls when the first response's totalCount exceeds its record count, with the second carrying pageSize equal to totalCount. It should see one call when the first page is complete or empty, and never a pageSize of "0". It should also check that a second initView sends pageSize "10" again and finishes with the new total, and that a null record list leaves an empty adapter with the loading view hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows every investment record for one item in a single unpaged list by asking twice. The first
- * response only supplies totalCount, and then the same request is sent again with that count as
- * pageSize so that page 1 holds all records. setId and setIrType must be called before initView,
- * which sends the first request. irType 1 goes to the presenter's getData1 with positionType 0,
- * and any other value goes to getData.
+ * Shows every investment record for one item in a single unpaged list. Each initView starts with a
+ * small count request; when its records already cover totalCount they are shown directly, and
+ * otherwise the same request is sent again with totalCount as pageSize so that page 1 holds all
+ * records. setId and setIrType must be called before initView, which sends the first request.
+ * irType 1 goes to the presenter's getData1 with positionType 0, and any other value goes to
+ * getData.
  */
 package com.lanterio.zgclcapp.fragments.infomationFragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 投资记录
@@ -34,10 +36,14 @@
 
     private String id;
     /**
-     * Starts at 10 for the count request and then holds totalCount; for example, 37 records give a
-     * second request with pageSize 37.
+     * Page size of the count request that every initView starts with.
      */
-    private int pageSize = 10;
+    private static final int COUNT_PAGE_SIZE = 10;
+    /**
+     * Set to COUNT_PAGE_SIZE for the count request and then to totalCount when the first page is
+     * not complete; for example, 37 records give a second request with pageSize 37.
+     */
+    private int pageSize = COUNT_PAGE_SIZE;
     private ArrayList<InvestListEntity.DataBean.RecordsBean> dataList;
     private CommonAdapter adapter;
     private int irType;
@@ -51,25 +57,40 @@
     }
 
     /**
-     * True only until the first response arrives. It is never reset, so every later response takes
-     * the list-filling branch.
+     * True from each initView until the first response of that round arrives; later responses of
+     * the same round take the list-filling branch.
      */
     private boolean isFirstRequest = true;
 
     @Override
     public void getDataSuccess(InvestListEntity entity) {
-        // The loading view stays up through the count request and is hidden only when the full
-        // list arrives or a request fails.
+        // The loading view stays up through the count request when a second request follows, and
+        // is hidden once the full list is shown or a request fails.
         if (isFirstRequest) {
             isFirstRequest = false;
-            pageSize = entity.getData().getTotalCount();
-            getDataFromServer();
+            int totalCount = entity.getData().getTotalCount();
+            List<InvestListEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+            int received = records == null ? 0 : records.size();
+            if (totalCount <= received) {
+                // The count request already holds every record (or there are none), so asking
+                // again, possibly with pageSize 0, would only repeat or break it.
+                showRecords(records);
+            } else {
+                pageSize = totalCount;
+                getDataFromServer();
+            }
         } else {
-            hideLoadingView();
-            dataList.clear();
-            dataList.addAll(entity.getData().getRecords());
-            adapter.notifyDataSetChanged();
+            showRecords(entity.getData().getRecords());
         }
+    }
+
+    private void showRecords(List<InvestListEntity.DataBean.RecordsBean> records) {
+        hideLoadingView();
+        dataList.clear();
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +139,10 @@
         };
         listView.setAdapter(adapter);
 
+        // A recreated view must count again: the total may have grown since the last visit, so
+        // neither the old count nor the skipped first step may carry over.
+        isFirstRequest = true;
+        pageSize = COUNT_PAGE_SIZE;
         showLoadingView();
         getDataFromServer();
     }
